The user guide test repeats the same small pieces of view plumbing inline. It finds the begin button inside a page view three times, hand-rolls a loop to pick the visible one, and casts to GradientDrawable twice to read fill colours. This makes the test's intent hard to read.

The loop is also weak. If no begin button is visible, the test dies with a bare NullPointerException. If more than one is visible, it silently takes the last one. The test should read as a plain sequence of guide checks and fail with a clear message when the last page does not show exactly one begin button.

Today the test reaches the begin button through `findViewById(R.id.btn_begin)` on a pager child in three spots: once for the first-page visibility check on `pager.getChildAt(0)`, and twice inside the loop, once to test visibility and once again to cast and keep it. Around the pressed-state assertion, both sides of the `assertEquals` spell out the same chain of cast to `GradientDrawable`, `getColor()` and `getDefaultColor()`. None of this is wrong, but the test method mixes the guide's behaviour with view-digging, and the long pressed-state line is hard to scan.

The loop has a real weakness beyond duplication. It starts with `begin = null` and overwrites `begin` with every child whose button is `View.VISIBLE`. If the last page fails to show the button, `begin` stays null, and the next line, `begin.getText()`, throws a NullPointerException. That says nothing about the guide. If two laid-out pages both showed a visible begin button, the loop would quietly keep the last one, and the test would pass even though the guide is broken. The header comment says the start button is hidden on the first page and visible on the last, so exactly one visible button among the pager's children is the real expectation.

I want three small private static helpers in the test class. The first returns the begin button of one page view, cast to `Button`. The second walks the pager's children, counts the visible begin buttons, and asserts that the count is exactly one before returning that button. The third returns the fill colour of a drawable by casting it to `GradientDrawable`. The test method then calls these, and the comment about child index versus page position moves to the helper that relies on it.

I considered going further and changing the first-page check to "no begin button is visible" across all children, which would also sidestep the index question there. That would loosen the check, though: it accepts `View.GONE` where the test now demands `View.INVISIBLE`, and it stops pinning child 0. So the first-page assertion keeps its exact meaning. It only routes through the page helper, so it still asserts `View.INVISIBLE` on `pager.getChildAt(0)`. I also left the login wait alone. Its Callable appears once, so extracting it would not remove any duplication.

Here is one example. Say that after `setCurrentItem(3, false)` and idling the looper, the pager holds children for pages 2 and 3, and only page 3's button is visible. Today the loop assigns `begin` once and the text check proceeds. With the helper, the count is 1, the assertion passes and the same button comes back, so the rest of the test runs unchanged. Now suppose page 3's button stays invisible. Today the failure is a NullPointerException at `begin.getText()`. With the helper, it is an assertion failure labelled "visible begin buttons", expected 1 but was 0. If both children showed the button, today's test would pass on the last one, and the new one fails with count 2. That is the sharpening I want: it adds a check and drops none.

The pressed-state assertion keeps its comparison exactly. The expected side takes the fill colour of `guide.getResources().getDrawable(R.drawable.btn_resent2_press)`, and the actual side takes the fill colour of `begin.getBackground().getCurrent()`. Both go through the same cast and `getColor().getDefaultColor()` as before, just inside the helper. The comment above it still describes what happens, since it talks about comparing the fill colours of two GradientDrawables, so it needs no change. If either drawable is not a `GradientDrawable`, the ClassCastException is the same one the inline cast throws today.

The colour helper takes a `Drawable`, so I need an import for `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import. `assertEquals` is already statically imported, and its message overload needs no new import. The helpers use only what the test already calls: `findViewById`, `getVisibility`, `getChildCount`, `getChildAt`, and the `GradientDrawable` colour accessors.

Edge cases: `beginButtonOf` assumes every pager child contains `R.id.btn_begin`. The current loop already assumes this, because it calls `getVisibility()` on the result without a null check, so that assumption does not change. The count is computed after the looper has been idled, as today, so the laid-out children are the same ones the loop sees now.

Nothing outside this test depends on it. It is a JUnit class with a single public test method whose name stays the same. The new helpers are private, so no other code can come to rely on them. After this, the test method reads as the guide's story: the page count, the first page's text and hidden button, the jump to the last page, the hidden indicator, the one visible begin button with its label and pressed colour, and the hand-off to home.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,27 +46,20 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_home);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertTrue(AppTestSupport.screenText(pager).contains(guide.getString(R.string.text_guide1)));
-		assertEquals(View.INVISIBLE, pager.getChildAt(0).findViewById(R.id.btn_begin).getVisibility());
+		assertEquals(View.INVISIBLE, beginButtonOf(pager.getChildAt(0)).getVisibility());
 
 		// Jumping to the last page without animation and then idling the main looper lets the
 		// pager lay out that page and lets the guide react to the page change.
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, guide.findViewById(R.id.indicator).getVisibility());
-		Button begin = null;
-		// A pager child's index need not match its page position, so the begin button is found as
-		// the one that is visible rather than by index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.btn_begin).getVisibility() == View.VISIBLE) {
-				begin = (Button) pager.getChildAt(i).findViewById(R.id.btn_begin);
-			}
-		}
+		Button begin = visibleBeginButton(pager);
 		assertEquals(guide.getString(R.string.text_begin_exper), begin.getText().toString());
 		// Setting the pressed state should switch the button's state-list background to
 		// btn_resent2_press. Comparing the fill colours of the two GradientDrawables checks that.
 		begin.setPressed(true);
-		assertEquals(((GradientDrawable) guide.getResources().getDrawable(R.drawable.btn_resent2_press)).getColor().getDefaultColor(),
-				((GradientDrawable) begin.getBackground().getCurrent()).getColor().getDefaultColor());
+		assertEquals(fillColor(guide.getResources().getDrawable(R.drawable.btn_resent2_press)),
+				fillColor(begin.getBackground().getCurrent()));
 
 		begin.performClick();
 		AppTestSupport.startedFrom(guide, HomeActivity.class);
@@ -73,4 +67,33 @@
 		// A new launcher start after the guide must open home, not the guide again.
 		AppTestSupport.startedFrom(AppTestSupport.startLauncher(), HomeActivity.class);
 	}
+
+	/** The begin button inside one page view of the guide's pager. */
+	private static Button beginButtonOf(View page) {
+		return (Button) page.findViewById(R.id.btn_begin);
+	}
+
+	/**
+	 * The one begin button that is visible among the pager's laid-out pages. A pager child's index
+	 * need not match its page position, so the button is found as the one that is visible rather
+	 * than by index; exactly one page may show it.
+	 */
+	private static Button visibleBeginButton(ViewPager pager) {
+		Button visible = null;
+		int count = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Button button = beginButtonOf(pager.getChildAt(i));
+			if (button.getVisibility() == View.VISIBLE) {
+				visible = button;
+				count++;
+			}
+		}
+		assertEquals("visible begin buttons", 1, count);
+		return visible;
+	}
+
+	/** The fill colour of a GradientDrawable, as the guide's button backgrounds are. */
+	private static int fillColor(Drawable drawable) {
+		return ((GradientDrawable) drawable).getColor().getDefaultColor();
+	}
 }
